The binding test only tries the right SMS code, so nothing checks that a wrong code is refused while binding a phone. A wrong code should show the server's error, keep the code screen open and leave the account's phone unchanged.

The sign-in test already covers a wrong code. It types a code that cannot match the real one, then expects the toast "验证码错误", an open screen and an empty token. The binding test, aSignedInUserBindsANewPhoneWithItsSmsCode, builds the same LoginInputCodeActivity with from set to 1, but it types AppServer.lastSmsCode(phone) straight away. So the binding path through the code screen is only ever tried with a correct code. If binding skipped the check, or saved the phone before the server answered, no test would notice.

I want the binding test to type a wrong code first and then the right one, the same way the sign-in test does. The sign-in test builds its wrong code inline with code.equals("0000") ? "1111" : "0000", and the comment above it explains that choice. I don't want to copy that expression and its comment into a second test. I am moving it into a small static helper next to type and click, and both tests will call it. The comment moves with it, so it stays true. The alternative is a fixed wrong code such as "0000", but that would make the test flaky whenever the server happens to issue that code, and the ternary exists to avoid exactly that.

After the wrong code, the binding test checks three things. The toast must read "验证码错误", which is probably the same server message the sign-in check returns. The code screen must not be finishing. The account must still hold "13710000003", the phone it signed in with. The last test in the file already relies on a fresh sign-in storing its phone on the account, so that value holds. After these checks the test types the real code and keeps its existing asserts.

For example, if the server issues "0000" for 13710000004, the helper gives "1111". With any other code, such as "4821", it gives "0000". Either way the first attempt must fail and the account keeps 13710000003. The second attempt with the real code finishes the screen and stores 13710000004. The sign-in test behaves exactly as it does today.

@@ -78,6 +78,11 @@
         AppDriver.idle(100);
     }
 
+    /** A code that cannot equal the given one: 1111 when it is 0000, otherwise 0000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /** Ticks the agreement the way a user is asked to: through the privacy dialog the login screen shows. */
     private static void agreeInDialog() {
         AppDriver.idle(200);
@@ -114,9 +119,7 @@
         assertTrue(((TextView) input.findViewById(R.id.tv_time)).getText().toString().startsWith("重新发送（5"));
         assertFalse(input.findViewById(R.id.tv_time).isEnabled());
 
-        // Chooses a code that cannot equal the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        type(input, R.id.edt_input_num, code.equals("0000") ? "1111" : "0000");
+        type(input, R.id.edt_input_num, wrongCodeFor(code));
         AppDriver.idle(1500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
@@ -221,7 +224,15 @@
 
         Activity input = Robolectric.buildActivity(LoginInputCodeActivity.class, toCode).setup().get();
         AppDriver.idle(300);
-        type(input, R.id.edt_input_num, AppServer.lastSmsCode(phone));
+        String code = AppServer.lastSmsCode(phone);
+        type(input, R.id.edt_input_num, wrongCodeFor(code));
+        AppDriver.idle(1500);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        // A wrong code binds nothing: the account keeps the phone it signed in with.
+        assertEquals("13710000003", AppServer.account(userId).get("phone"));
+
+        type(input, R.id.edt_input_num, code);
         AppDriver.idle(1500);
         assertTrue(input.isFinishing());
         // The new phone is saved on the signed-in account.
